The session can only say whether someone is logged in, not whether a particular account is. Code that already has an account string (for example, before reusing a per-account database or cached setting) cannot ask "is this account the one signed in right now?" without rebuilding the lookup order itself. Add that check, following the same precedence the session already uses for the current account.

Today `isLoggedIn()` loads the user through `getCurrentUser()`, which prefers memory and then falls back to `findLastLoginUser()`. It answers true when that user's `getIsLogin()` equals 1. `getCurrentAccount()` uses a different order: a logged-in row from `findLoggedInUser()` wins over the in-memory user, even when they differ. The per-account DAOs choose their database from `getCurrentAccount()`, so storage is what really decides which account is active. A caller holding an account string has no way to ask whether that exact account is the signed-in one. It would have to call `getCurrentAccount()` and `isLoggedIn()` separately, and those two read different sources, so the answers can disagree.

I want a public `isAccountLoggedIn(String account)`. It follows the storage-first rule: it takes `findLoggedInUser()`, falls back to `this.currentUser` only when storage has no logged-in row, and returns true only when that user's account matches and the is_login flag says logged in. I compare with `account.equals(String.valueOf(user.getAccount()))` because the file already turns accounts into strings with `String.valueOf`. That avoids assuming the return type of `getAccount()`. I don't use `findUserByAccount(account)`. Its parameter accepts whatever `getAccount()` returns, which is a String, so passing a String there would compile. It would also report a stale row as logged in even when another account holds the session.

The "== 1" test is now needed in two places, so I move it into a private helper, `isLoginState(User)`, and give the value a named constant, `LOGIN_STATE_LOGGED_IN`, next to the other fields. `isLoggedIn()` keeps the same result: the helper still returns false for null and for any other value, including the 2 written by the version-1 upgrade. I update the comment in `isLoggedIn()` so it refers to the constant and still mentions that 2 counts as not logged in.

Edge cases. A null or empty account returns false right away, because `getCurrentAccount()` returns "" when nobody is known, and "" must never count as logged in. I do not fall back to the last-login user here. That user is only "who logged in last", not proof of a live session, and including it could make a logged-out account look active.

Examples. Suppose storage has a logged-in row for account "B" and memory holds "A". Then `isAccountLoggedIn("A")` is false and `isAccountLoggedIn("B")` is true, which matches `getCurrentAccount()` returning "B". Suppose instead there is no logged-in row and memory holds "A" with is_login 1: `isAccountLoggedIn("A")` is true. If that in-memory user has is_login 2, it is false. A test should pin down these cases, plus the empty-string case and the unchanged result of `isLoggedIn()` when is_login is 1 or 2.

@@ -17,6 +17,9 @@
     //当前会话的用户
     private User currentUser;
     private static volatile UserSession instance;
+    
+    //已登录状态的 is_login 取值
+    private static final int LOGIN_STATE_LOGGED_IN = 1;
     
     private UserSession() {
 
@@ -139,8 +142,33 @@
      */
     public boolean isLoggedIn() {
         User user = this.getCurrentUser();
-        // Logged in means is_login equals 1; the value 2 set by the version-1 upgrade counts as
-        // not logged in.
-        return user != null && user.getIsLogin() == 1;
+        // Logged in means is_login equals LOGIN_STATE_LOGGED_IN (1); the value 2 set by the
+        // version-1 upgrade counts as not logged in.
+        return isLoginState(user);
+    }
+    
+    /**
+     * 指定账号是否是已登录状态
+     *
+     * @param account
+     * @return
+     */
+    public boolean isAccountLoggedIn(String account) {
+        if (account == null || account.length() == 0) {
+            return false;
+        }
+        
+        // Same precedence as getCurrentAccount: a logged-in row in storage wins, memory is used only
+        // when storage has none. The last-login user is not consulted.
+        User user = UsersDBUtil.getInstance().findLoggedInUser();
+        if (user == null) {
+            user = this.currentUser;
+        }
+        
+        return user != null && account.equals(String.valueOf(user.getAccount())) && isLoginState(user);
+    }
+    
+    private boolean isLoginState(User user) {
+        return user != null && user.getIsLogin() == LOGIN_STATE_LOGGED_IN;
     }
 }
